The product carousel's horizontal spacing is fixed. The outer margin before the first card and after the last is always 18 scaled units, each card's width always assumes that value, and neighbouring cards always touch. A host layout with other gutters, or one that wants space between cards, cannot get it.

Let whoever creates the adapter choose both the outer margin and the gap between neighbouring cards, in the same scaled units. Card width must follow the chosen outer margin, including at creation. Code that chooses neither must get exactly today's layout, and negative values should count as zero.

The spacing lives in literals today. `onBindViewHolder` computes `s` as `(18 * scale).toInt()` and uses it as the start margin of the first card, while the card width is the available width minus `36 * scale`. The 36 is just twice the 18, and only a comment ties the two together. `onCreateViewHolder` repeats the same width calculation with its own 36. Every card after the first gets a `marginStart` of 0, so no gap between cards is possible.

So the need is a small one, but changing a single number would not meet it. If only the margin became adjustable, the width would still assume 36 and the cards would no longer fit the space between the margins. The outer margin has to feed three places: the margin itself, the width at bind and the width at creation. The gap between cards is a separate value, which only affects the start margin of cards after the first.

I will take both values as trailing constructor parameters, `edgeMargin` defaulting to 18 and `itemSpacing` defaulting to 0. `ShoppingCarouselView` already constructs this adapter, and because the new parameters come last and have defaults, that call keeps compiling and gets the same layout. The alternative that the class itself suggests is a pair of mutable fields next to the callback fields. A margin that changes after cards are bound would need a rebind, though, and binding gives the card a new `ProductInfo` and calls `bindData` again, which probably reloads content. Spacing is a layout decision made once, like `scale` and `fixedWidth`, so the constructor is the better home.

The width rule moves into one private function, `cardWidthFor`, which takes the parent's width and the screen width. The two call sites really do differ in how they obtain the parent's width: creation reads `measuredWidth` from the `ViewGroup`, while bind reads `width` from a parent that may not be a `RecyclerView` yet, so that argument is nullable. Everything else is identical: `fixedWidth` first if positive, then a positive parent width, then the screen width, with a minimum result of 1. Leaving two copies would mean teaching both of them about the new margin and hoping that they stay in step.

Take a 1080 px wide `RecyclerView`, scale 2, `fixedWidth` 0 and two products. The present lines give each card a width of 1080 - 72 = 1008, a start margin of 36 on the first, 0 on the second and an end margin of 36 on the second. With the defaults, `edgePx` is 36 and `gapPx` is 0, so the new lines give the same four numbers. With an `edgeMargin` of 24 and an `itemSpacing` of 8, `edgePx` is 48 and `gapPx` is 16. Each card becomes 1080 - 96 = 984 wide, the first starts at 48, the second has a start margin of 16 and its end margin is 48.

Rounding deserves care, because the default layout must not move by even a pixel. At scale 2.625 the margin today is 47.25 truncated to 47, while the width is 1080 - 94.5 truncated to 985. I keep `edgePx` as a `Float` and truncate only where a pixel value is needed, so the width still subtracts 94.5 and not twice 47. Doubling a `Float` is exact, so `2 * edgePx` matches `36 * scale`.

The gap deliberately stays out of the width calculation. A single card should fill the space between the outer margins whatever the gap is, and cards further along should have the same width as the first. The consequence is that, with a card centred in the parent, a larger gap leaves less of its neighbours showing: in the 24 and 8 example, 48 - 16 = 32 px on each side. Putting the gap on the start side also means that a card's gap depends only on whether it is first, not on how many products follow it.

Negative values are clamped to zero when the two pixel values are computed, so they cannot make a card wider than the available width or make cards overlap. An oversized margin is already covered by the lower bound: an `edgeMargin` of 300 at scale 2 in a 1080 px parent gives -120, which becomes 1. A one-product list still gets both outer margins and never the gap, because its only position is 0.

A test should pin the default numbers at scale 2 and at 2.625, then the 24 and 8 case for a first, middle and last card. It should also check that creation and bind agree on the width when the parent's measured and actual widths are equal, that a positive `fixedWidth` such as 600 gives 504 with a margin of 24 at scale 2, and that negative inputs behave like zero. The comments that state 36 as a fixed amount also have to be corrected, since they would hold only for the default.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with one ShoppingProductView per product in a ShoppingData. Each card's
- * width comes from fixedWidth, else the parent's width, else the screen width, minus 36 scaled
- * pixels. The adapter's callback fields are handed to each card on bind. The four ProductInfo
+ * width comes from fixedWidth, else the parent's width, else the screen width, minus the scaled
+ * edge margin on both sides. An optional item spacing separates neighbouring cards and does not
+ * affect their width.
+ * The adapter's callback fields are handed to each card on bind. The four ProductInfo
  * callbacks are wrapped, so they read the adapter field at call time and later reassignments still
  * reach cards that are already bound. onBottomSheetOpen is copied instead, so a card keeps the
  * value that was set when it was bound.
@@ -20,33 +22,52 @@
 internal class ShoppingProductAdapter(
     private val shoppingData: ShoppingData,
     private val scale: Float,
-    private val fixedWidth: Int
+    private val fixedWidth: Int,
+    // Margin before the first and after the last card, multiplied by scale. Negative counts as 0.
+    edgeMargin: Int = 18,
+    // Gap between neighbouring cards, multiplied by scale. Negative counts as 0.
+    itemSpacing: Int = 0
 ) : RecyclerView.Adapter<ItemAdapter>() {
+    // Kept as Float so that the card width is truncated only once, after the subtraction.
+    private val edgePx: Float = edgeMargin.coerceAtLeast(0) * scale
+    private val gapPx: Float = itemSpacing.coerceAtLeast(0) * scale
     var onProductView: ((shopping.ProductInfo) -> Unit)? = null
     var onProductLoaded: ((shopping.ProductInfo) -> Unit)? = null
     var onProductEngage: ((shopping.ProductInfo) -> Unit)? = null
     var onProductDetailView: ((shopping.ProductInfo) -> Unit)? = null
     var onBottomSheetOpen: ((ShoppingProductData) -> Unit)? = null
     var productState: ProductInfo = ProductInfo()
+
+    /**
+     * Width of one card in pixels: fixedWidth, else parentWidth, else screenWidth, each used only
+     * if positive except the last, minus the edge margin on both sides. Never less than 1.
+     */
+    private fun cardWidthFor(parentWidth: Int?, screenWidth: Int): Int {
+        val available = fixedWidth.takeIf { it > 0 }
+            ?: parentWidth?.takeIf { it > 0 }
+            ?: screenWidth
+        return (available - 2 * edgePx).toInt().coerceAtLeast(1)
+    }
+
     /**
      * A null product list counts as zero items.
      */
     override fun getItemCount(): Int = shoppingData.products?.size ?: 0
     override fun onBindViewHolder(holder: ItemAdapter, position: Int) {
-        val s = (18 * scale).toInt()
+        val s = edgePx.toInt()
+        val gap = gapPx.toInt()
         holder.productView.apply {
             val params = layoutParams as? RecyclerView.LayoutParams
             params?.apply {
-                // With fixedWidth 0, a RecyclerView 1080 px wide and scale 2, the card width is
-                // 1080 - 72 = 1008. The 36 * scale subtracted equals the two 18 * scale end
-                // margins, and coerceAtLeast keeps the width at least 1 px.
-                val w = (fixedWidth.takeIf { it > 0 }
-                    ?: (parent as? RecyclerView)?.width?.takeIf { it > 0 }
-                    ?: resources.displayMetrics.widthPixels)
-                width = (w - 36 * scale).toInt().coerceAtLeast(1)
-                // Only the first item gets a start margin and only the last gets an end margin, so
-                // a single item gets both.
-                marginStart = if (position == 0) s else 0
+                // With fixedWidth 0, a RecyclerView 1080 px wide, scale 2 and the default edge
+                // margin of 18, the card width is 1080 - 72 = 1008.
+                width = cardWidthFor(
+                    (parent as? RecyclerView)?.width,
+                    resources.displayMetrics.widthPixels
+                )
+                // The first item starts with the edge margin and every later one with the gap.
+                // Only the last item gets an end margin, so a single item gets both edge margins.
+                marginStart = if (position == 0) s else gap
                 marginEnd = if (position == itemCount - 1) s else 0
             }
             layoutParams = params
@@ -70,11 +91,8 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemAdapter {
         val view = ShoppingProductView(parent.context, scale)
-        val w = ((fixedWidth.takeIf { it > 0 }
-            ?: parent.measuredWidth.takeIf { it > 0 }
-            ?: parent.resources.displayMetrics.widthPixels) -
-            36 * scale).toInt()
-        view.layoutParams = RecyclerView.LayoutParams(w.coerceAtLeast(1), ViewGroup.LayoutParams.MATCH_PARENT)
+        val w = cardWidthFor(parent.measuredWidth, parent.resources.displayMetrics.widthPixels)
+        view.layoutParams = RecyclerView.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT)
         view.visibility = View.VISIBLE
         return ItemAdapter(view)
     }
